The background resend of stored pay results handles failures badly. When sending one row throws, the whole pass ends silently and the rows after it wait for the next start call. A failed database read or delete stops the thread with no trace. An interrupt during the 90-second wait is swallowed and the loop goes on. A null context passed to start is ignored without a word. Each of these failures should leave a clear log message naming the row and the cause. The resend should stop cleanly, or carry on, as each case calls for.

The handler runs a loop on its own thread. It reads every stored pay result and sends each one with PayResultSender.notifySdkServer. It deletes the ones that succeed and sleeps 90 seconds after each one that fails. The loop reads the table again until a read comes back empty. The only guard against failure is in work(). The runnable calls working() inside a try that catches Exception and quietly sets isWorking back to false. That catch throws the exception away, so nothing records what went wrong or which row was being handled.

This has real effects on the handler's one job. Take a table with three rows where notifySdkServer throws a RuntimeException for the second. Today row 1 is sent and deleted. The exception from row 2 leaves working(), and the catch in work() clears the flag and logs nothing. Row 3 is never tried in that run. Rows 2 and 3 sit in the table until some later GoogleIabOrdersHandler.start call, from the activity or from the API object. A false return value gets the 90-second wait and the handler moves on. An exception ends the whole run. Both are a failed send of one row, and I want them treated the same way.

So I wrap the single notifySdkServer call in a try that catches RuntimeException. isSuccessful starts as false and is only set from the call's return value. When the call throws, I log the exception together with the row's place in this pass, written as i + 1 over len. Then the normal failure path runs: the wait, continue, and a retry on the next pass. In the example above, the log shows "EXCEPTION WHILE SENDING PAY RESULT 2/3:" followed by the exception. Then comes the wait message, and after 90 seconds row 3 is tried. I also log one line on every failed send, whether it threw or returned false, so the 90-second pause in the log has a reason. The call throws no checked exception today, since it stands outside any try, so RuntimeException covers what can actually come out of it.

The sleep's catch of InterruptedException is empty and is followed by continue. An interrupt is the standard request for a thread to stop, and here it just cuts one wait short. Because the thrown exception clears the interrupt status, later sleeps run in full and the thread never stops. Nothing in the program probably interrupts this thread today. Still, swallowing the signal makes the loop impossible to end from outside. In the new catch I log that the thread was interrupted, restore the status with Thread.currentThread().interrupt(), clear isWorking and return. The rows that are left stay in the table, and the next start call picks them up.

The delete after a successful send needs more care. If deletePayResult throws, the loop today ends through work()'s catch and the row stays. The obvious fix, catching the exception and going on, is dangerous. The next pass would read the row again and send it again at once, because success gets no wait. With a delete that keeps failing, for example on a broken database, the loop would resend the same pay result to the server with no pause at all. So on a delete failure I log that the row was sent but could not be removed, and that it will be sent again later. Then I clear isWorking and return. The outcome matches today's, with the row kept and resent on a later start, but now the log explains it.

The read at the top of the loop, dbHelper.getAllPayResults, can also throw, probably as an SQLiteException or another runtime exception from the helper. Today that goes out through work()'s silent catch. I catch it where it happens, log that the pay results could not be read and that the thread stops, then clear the flag and return. There is nothing useful to retry right away without a pause, and the next start call will read again.

The catch in work() stays, because anything unexpected outside these spots should still clear the flag, such as a problem inside the list handling. It should no longer hide what happened, though. I log the exception there with a message saying the sending thread stopped unexpectedly. Its comment now says that the flag is cleared so later start calls can run the loop again. The old comment said working() "ended without clearing the flag", which reads oddly next to code that clears it. I keep catching Exception and not Throwable. A rethrown Error would take the process down either way, and catching it here would only hide it.

start() does nothing at all when handed a null context. The activity passes getBaseContext() and the API object passes an application context, so neither should be null in practice. If one ever is, pending pay results simply go unsent with no sign of why. I add an else branch that logs that start was called with a null context and that the stored pay results are not sent this time. Behaviour is otherwise the same.

The header comment at the top says working() clears isWorking only when a read returns no rows. After this work that is no longer true. It also clears the flag and stops on a failed read, on a failed delete and on an interrupt. I rewrite that sentence so the comment matches the code. The comment above the sleep, that a failed row stays and costs a 90-second wait per failure, still holds, and now covers a throwing send too.

Callers see no change in what they call. start, getInstance and work keep their signatures. What changes at run time is this: a throwing send no longer ends the run and is retried with a wait like any other failure. An interrupt now ends the run where before it was ignored. Every stop is logged. All new messages use GoogleIabLogger.e with the same upper-case style as the existing ones. They include the exception through string concatenation, because the logger is only ever called with a single string here.

Tests should cover these cases. A sender that throws for one row out of three should still lead to an attempt on the third row, with the second row left in the table. A delete that throws should stop the run with isWorking false and the row still stored, without a second send in the same run. A failing getAllPayResults should leave isWorking false, so the next start call starts a thread again. Interrupting the thread during its wait should end it, with the thread's interrupt status set and isWorking false. A null context passed to start should log and start no thread.

One edge remains. The flag is set inside the synchronized working() but checked without a lock in work(). Because every exit path now clears it, a later start call can always launch a new thread after a failure. Two quick start calls may still both spawn threads, but the second one waits on the lock until the first run ends, then finds isWorking cleared and runs the loop again. I leave that as it is.

@@ -2,8 +2,9 @@
  * Resends stored pay results from the local database on one background thread until the table is
  * empty. start gets the process-wide singleton built on the application context and calls work,
  * which spawns a thread running working unless isWorking is set. working sends each stored row and
- * deletes those that went through, then reads the table again; it clears isWorking only when a
- * read returns no rows.
+ * deletes those that went through, then reads the table again; it clears isWorking and stops when a
+ * read returns no rows, when reading or deleting rows fails, or when the thread is interrupted.
+ * A send that throws is logged and retried like any other failed send.
  */
 package com.evrania.sdk.google.iab;
 
@@ -20,6 +21,8 @@
 	public static void start(Context context) {
 		if (context != null) {
 			getInstance(context.getApplicationContext()).work();
+		} else {
+			GoogleIabLogger.e("GoogleIabOrdersHandler start() CALLED WITH A NULL CONTEXT, PAY RESULTS ARE NOT SENT");
 		}
 	}
 
@@ -58,24 +61,48 @@
 			isWorking = true;
 		}
 		while (true) {
-			payResults = dbHelper.getAllPayResults();
+			try {
+				payResults = dbHelper.getAllPayResults();
+			} catch (RuntimeException e) {
+				GoogleIabLogger.e("FAILED TO READ PAY RESULTS FROM THE DB, NOW STOP: " + e);
+				isWorking = false;
+				return;
+			}
 			if (payResults != null && payResults.size() > 0) {
 				int len = payResults.size();
 				for (int i = 0; i < len; i++) {
 					R2PayResult rst = payResults.get(i);
-					boolean isSuccessful = PayResultSender.notifySdkServer(rst,mContext);
+					boolean isSuccessful = false;
+					try {
+						isSuccessful = PayResultSender.notifySdkServer(rst,mContext);
+					} catch (RuntimeException e) {
+						GoogleIabLogger.e("EXCEPTION WHILE SENDING PAY RESULT " + (i + 1) + "/" + len + ": " + e);
+					}
 					if (!isSuccessful) {
+						GoogleIabLogger.e("SENDING PAY RESULT " + (i + 1) + "/" + len + " FAILED, WAITING 90 SECONDS BEFORE THE NEXT ONE");
 						// wait before trying the next pay result
 						try {
-							// A failed row stays in the table and is retried on the next pass. For
-							// example, a row that fails twice costs two 90-second waits before its
-							// third try.
+							// A failed row (a false result or an exception) stays in the table and is
+							// retried on the next pass. For example, a row that fails twice costs two
+							// 90-second waits before its third try.
 							Thread.sleep(90 * 1000);
 						} catch (InterruptedException e) {
+							GoogleIabLogger.e("THREAD FOR SENDING PAY RESULTS WAS INTERRUPTED, NOW STOP");
+							Thread.currentThread().interrupt();
+							isWorking = false;
+							return;
 						}
 						continue;
 					} else {
-						dbHelper.deletePayResult(rst);
+						try {
+							dbHelper.deletePayResult(rst);
+						} catch (RuntimeException e) {
+							// Going on would read the row again and resend it at once, with no wait.
+							GoogleIabLogger.e("PAY RESULT " + (i + 1) + "/" + len
+									+ " WAS SENT BUT COULD NOT BE DELETED FROM THE DB, IT WILL BE SENT AGAIN LATER, NOW STOP: " + e);
+							isWorking = false;
+							return;
+						}
 					}
 				}
 			} else {
@@ -96,7 +123,8 @@
 					try {
 						working();
 					} catch (Exception e) {
-						// working() ended without clearing the flag, so later start calls may run it again.
+						// working() stopped on an unexpected exception; clear the flag so later start calls can run it again.
+						GoogleIabLogger.e("THREAD FOR SENDING PAY RESULTS STOPPED ON AN UNEXPECTED EXCEPTION: " + e);
 						isWorking = false;
 					}
 				}
